Tapping the shop favourite button quickly (watch, then unwatch, or the other way round) can leave the screen out of step with what was last asked for. Watch and unwatch calls run on their own and never cancel each other, so whichever reply arrives last wins. A callback also fills in whatever request object the model holds when the reply lands, not the one its own call made. The model should treat watch and unwatch as one toggle: only the newest call reports back, and each reply belongs to the request that produced it.

Both public methods build a fresh api object and store it straight into a field: `mEcShopWatchApi` for a watch, `mEcShopUnwatchApi` for an unwatch. They then build the observable and call `subscriberCenter.unSubscribe` under their own URI key before creating a `ProgressSubscriber`. Its `onNext` fills `mEcShopWatchApi.response` (or the unwatch equivalent) and hands that field to `OnHttpResponse`. The class comment and the inline comment in `addShopFav` already admit that the callback reads the field when the reply arrives. A second call of the same kind therefore makes an older callback fill and report the newer request object.

The other weakness is spelled out in the javadoc of `unShopFav`. The two calls keep separate saved subscribers and do not clear each other. `ShopInfoView` uses one model instance for both `addShopFav` and `unShopFav` on the same `shop.id`, which is a toggle. Suppose a user watches shop "12" and then unwatches it before the first reply is back. Under the present lines both subscribers stay live, because the unwatch call only clears `EcShopUnwatchApi.apiURI`. Both replies reach the view, and they can arrive in either order. If the watch reply lands second, the view ends up showing the shop as watched after the user's last action was to unwatch it.

What I want is "last intent wins" on the client side. Any new watch or unwatch call cancels whatever watch or unwatch subscriber is still saved. Each callback works only on the api object its own call created. A reply that somehow still arrives after a newer call has started shows nothing: no toast, and no `OnHttpResponse`.

For the cancelling I add one private helper that calls `unSubscribe` on both `EcShopWatchApi.apiURI` and `EcShopUnwatchApi.apiURI`. Calling `unSubscribe` on a key with nothing saved is already what happens on the very first call today, so clearing the key that belongs to the other method is safe. I keep the two URI keys as they are and keep `saveSubscription` under each method's own key. That way whichever method ran last has its subscriber saved, and the next call of either kind finds it.

Cancelling alone probably stops delivery in the normal case. I still add a guard, because the comment in `addShopFav` describes a reply reaching `onNext` after a newer call has started. That can happen when the item is already queued for delivery when the cancel happens. The same helper bumps an int field, `mFavRequestSerial`, and returns the new value. Each method keeps that value in a final local, and `onNext` returns at once if the field has moved on. Calls come from click handlers and the callbacks probably run on the main thread, so a plain int with no locking is probably enough. That depends on how `CoreUtil.subscribe` schedules delivery, which still has to be checked.

For the stale object problem, each method now holds its api object in a final local, `watchApi` or `unwatchApi`. The anonymous subscriber closes over that local. I still assign the local to `mEcShopWatchApi` / `mEcShopUnwatchApi`, because those fields exist and nothing is gained by dropping them. The callback just no longer reads them. `toJson` also moves to the local, so the whole method talks about one object.

I considered merging the two methods into one generic flow, since they differ only in types and names. The request, response and service types have no common interface that I can rely on from here, though. `response.fromJson` and `getEcShopWatch`/`getEcShopUnwatch` live on unrelated classes. A shared body would need casts or reflection. Two parallel methods sharing one small helper for cancelling and counting is the honest shape.

I also considered the serial counter on its own, without cancelling the other key. That would hide stale replies but leave both subscribers running, and any progress UI the `ProgressSubscriber` shows would stay tied to a call nobody cares about. Cancelling both keys and keeping the counter as a backstop covers both.

A caveat belongs in the helper's comment. Unsubscribing only stops this client from handling the reply. A request that has already gone out may still take effect on the server. Watch then unwatch on shop "12" sends two requests. The server probably applies them in the order received, which the client cannot promise. This change does not try to fix that. It only makes sure the screen reports the answer to the latest action, and the view can then match what the user last asked for.

Worked example, present lines: `addShopFav(view, "12", d)` then `unShopFav(view, "12", d)` before any reply. Two subscribers are saved, one under each key. Both `onNext` run, so `OnHttpResponse` is called twice, once with the watch api and once with the unwatch api, in whatever order the network delivers. With the new lines, the unwatch call's helper unsubscribes the watch subscriber and bumps the serial from 1 to 2. If the watch reply still reaches `onNext`, it sees its `serial` of 1 against 2 and returns. Only the unwatch reply calls `OnHttpResponse`.

Second example: `addShopFav` for "12" and then `addShopFav` for "34" quickly. Today, if the first reply gets through, the field already points at the "34" object, so that object gets filled from the "12" reply and reported. With the new lines the first callback holds the "12" object and serial 1, and it is dropped because the serial is now 2. The "34" reply fills its own object.

Edge cases. A nonzero error code from a stale call no longer shows a toast; I put the serial check before the `try`, so a replaced call shows nothing at all. Current replies behave exactly as before. A nonzero code still toasts `getErrorDesc()`, a null body with code 0 still stays silent, and `JSONException` is still only printed. The empty-map fallback when `toJson` throws is untouched. The `dialog` parameter stays unused and the `shops` list is untouched. Whether `ProgressSubscriber` closes its progress dialog when it is unsubscribed rather than completed probably matches today's same-key case, but that still has to be checked.

The comments have to change with the code. The class comment no longer says the callbacks read fields at reply time. The `unShopFav` javadoc no longer says the two calls do not clear each other. The inline comment about clearing the key now talks about both keys, and the old comment about reading the field becomes one about reading the local.

A test should pin down four things. Watch followed by unwatch before any reply results in exactly one `OnHttpResponse`, carrying the unwatch api object. Two watches in a row report the second request object, filled from the second reply. A stale reply with a nonzero error code produces no toast. A single call on its own still reports exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends a watch or unwatch request for one shop code through Retrofit and passes the parsed reply
  * to the caller's HttpApiResponse. Both methods take the same path: fill a fresh request object,
- * flatten its JSON into a parameter map, build the observable, replace the subscriber saved under
- * that API's URI key, and parse the reply in onNext. The request objects live in fields, and the
- * callbacks read those fields when the reply arrives rather than when the call was made.
+ * flatten its JSON into a parameter map, build the observable, cancel whatever watch or unwatch
+ * subscriber is still saved, and parse the reply in onNext. Watch and unwatch share one slot, so
+ * only the newest call for either reports back; each callback works on the request object made by
+ * its own call, and a reply that arrives after a newer call started is dropped.
  */
 package brarilia.model;
 
@@ -40,41 +41,51 @@
     public ArrayList<SHOP> shops;
 
     /**
+     * Bumped by every watch or unwatch call. A callback remembers the value its call was given and
+     * stays silent once the counter has moved on.
+     */
+    private int mFavRequestSerial;
+
+    /**
      * The shop string is copied into the request unchanged; nothing here checks it for null or
      * empty.
      */
     public void addShopFav(HttpApiResponse httpApiResponse,String shop, final Dialog dialog) {
-        mEcShopWatchApi = new EcShopWatchApi();
-        mEcShopWatchApi.request.shop = shop;
-        mEcShopWatchApi.httpApiResponse = httpApiResponse;
+        final EcShopWatchApi watchApi = new EcShopWatchApi();
+        watchApi.request.shop = shop;
+        watchApi.httpApiResponse = httpApiResponse;
+        mEcShopWatchApi = watchApi;
 
         Map<String, Object> map = new HashMap<>();
         try {
             // If toJson throws, the exception is only printed and the empty map created above is
             // sent, so the request still goes out, just without its fields.
-            map = Utils.transformJsonToMap(mEcShopWatchApi.request.toJson());
+            map = Utils.transformJsonToMap(watchApi.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(EcShopWatchApi.EcShopWatchService.class)
                 .getEcShopWatch(map);
-        // Clearing the key here, before the save further down, keeps at most one subscriber stored
-        // under EcShopWatchApi.apiURI: the one for this newest call.
-        subscriberCenter.unSubscribe(EcShopWatchApi.apiURI);
+        // Clearing both keys here, before the save further down, cancels any watch or unwatch call
+        // still waiting, so the one saved subscriber left is the one for this newest call.
+        final int serial = beginFavRequest();
         ProgressSubscriber<JSONObject> disposableObserver = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // A reply for a call that a newer watch or unwatch has replaced shows nothing.
+                if (serial != mFavRequestSerial) {
+                    return;
+                }
                 try {
                     // A nonzero error code shows its description as a toast and skips the caller's
                     // callback; a null body with code 0 also skips it, silently.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
-                            // This reads the field, not a local, so a second addShopFav issued
-                            // before this reply arrives makes this callback fill and report that
-                            // newer request object.
-                            mEcShopWatchApi.response.fromJson(jo);
-                            mEcShopWatchApi.httpApiResponse.OnHttpResponse(mEcShopWatchApi);
+                            // This reads the local, not the field, so the reply fills and reports
+                            // the request object made by its own call.
+                            watchApi.response.fromJson(jo);
+                            watchApi.httpApiResponse.OnHttpResponse(watchApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -91,31 +102,36 @@
     }
 
     /**
-     * Same flow as addShopFav, but with the unwatch request, service and URI key, so the two calls
-     * keep separate saved subscribers and do not clear each other.
+     * Same flow as addShopFav, but with the unwatch request, service and URI key. Both calls still
+     * clear each other's saved subscriber, so a watch followed quickly by an unwatch (or the other
+     * way round) only reports the later one.
      */
     public void unShopFav(HttpApiResponse httpApiResponse,String shop, final Dialog dialog) {
-        mEcShopUnwatchApi = new EcShopUnwatchApi();
-        mEcShopUnwatchApi.request.shop = shop;
-        mEcShopUnwatchApi.httpApiResponse = httpApiResponse;
+        final EcShopUnwatchApi unwatchApi = new EcShopUnwatchApi();
+        unwatchApi.request.shop = shop;
+        unwatchApi.httpApiResponse = httpApiResponse;
+        mEcShopUnwatchApi = unwatchApi;
 
         Map<String, Object> map = new HashMap<>();
         try {
-            map = Utils.transformJsonToMap(mEcShopUnwatchApi.request.toJson());
+            map = Utils.transformJsonToMap(unwatchApi.request.toJson());
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(EcShopUnwatchApi.EcShopUnwatchService.class).getEcShopUnwatch(map);
-        subscriberCenter.unSubscribe(EcShopUnwatchApi.apiURI);
+        final int serial = beginFavRequest();
         ProgressSubscriber<JSONObject> disposableObserver = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (serial != mFavRequestSerial) {
+                    return;
+                }
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
-                            mEcShopUnwatchApi.response.fromJson(jo);
-                            mEcShopUnwatchApi.httpApiResponse.OnHttpResponse(mEcShopUnwatchApi);
+                            unwatchApi.response.fromJson(jo);
+                            unwatchApi.httpApiResponse.OnHttpResponse(unwatchApi);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -129,4 +145,16 @@
         subscriberCenter.saveSubscription(EcShopUnwatchApi.apiURI, disposableObserver);
     }
 
+    /**
+     * Cancels whichever watch or unwatch subscriber is still saved and hands out a new serial for
+     * the call that is starting. Unsubscribing only stops the reply from being handled here; a
+     * request already sent may still take effect on the server.
+     */
+    private int beginFavRequest() {
+        subscriberCenter.unSubscribe(EcShopWatchApi.apiURI);
+        subscriberCenter.unSubscribe(EcShopUnwatchApi.apiURI);
+        mFavRequestSerial++;
+        return mFavRequestSerial;
+    }
+
 }
